The settings test walks through the device name, the scale, the reader's placement, the language and the logout in one long test. The first failure hides everything after it, and a red run does not say which setting broke. Each setting should pass or fail on its own, with every present check kept.

Two checks are also too weak. A bottom dialog's close tap is never confirmed, so a tap that misses goes unnoticed. After zeroing the scale, nothing shows that the old reading has gone. The language choice should also not carry over into other tests.

The test theSettingsChangeTheStation is really six checks in a row: the account and network shown, the device name, the scale, the reader's placement, the language and the logout. They share one method, so an exception in the scale part means that placement, language and logout never run. The name of the failing test says only that something about the settings is wrong. That is the main thing I want to change.

The parts hardly depend on one another. The placement part does not need a new device name, and the scale part does not need the network row. The only thing they all need is the settings screen, which harness.openSettings(compose) provides as the first line of both tests. I make that a @Before step, so that each test starts on the settings screen and its body holds only what it is about. The rule chain wraps @Before methods, so the harness and the activity are up when that step runs.

I considered keeping one test and collecting failures with something like an ErrorCollector. That would not help much here, because these are interface steps: if one dialog stays open, later taps land on the wrong thing and the collected errors are noise. A fresh start per setting costs a walk to the settings each time, so the class takes longer to run. I accept that for failures that point to one setting.

One link between the parts is worth keeping. Today the logout happens after the language has been switched, so it also shows that the settings can still be used in the new language. If I only moved the logout to its own test, that check would be lost. So the language test still ends by logging out, and a separate test logs out without touching the language. Both use one small helper that taps the row and waits for the card login title.

The second weakness is closeDialog(). It clicks at Offset(1071f, 122f) on the root, because the button is an icon. A tap by text fails when nothing shows that text, but a tap at a coordinate succeeds wherever it lands. If the panel's layout moves, the click misses the icon and the helper returns as if all were well.

The plates test shows why that matters. After the refused plate it calls closeDialog(), taps the unbind row and waits for setting_put_food_tray_hint. The bind dialog shows that same hint. Suppose the close tap misses: under the present lines the bind dialog is still open, the wait for the hint can be met by that dialog, and the trouble appears only later, at the wait for the unbind success text, where it reads like a fault in unbinding. With the new helper the same miss stops in closeDialog itself, after its 15_000 millisecond wait.

So closeDialog takes the string ids that the dialog may be showing and waits until none of them is left. In the plates test I pass both the hint and the failure text. The plate has just been lifted and nothing waits for the dialog to react, so at that moment it may show either one. Waiting only for the hint to be absent could pass at once while the failure text is still up in an open dialog. All the texts are checked in the same poll, so a switch from one to the other does not count as closed.

For the scale dialog I pass setting_scale_reset_zero, the text of the button inside it. I expect no settings row to hold that text, since the present test taps the first node that shows it and then gets the success message. The match is by substring, so if the success message contains the button's text, the wait also lasts until that message has faded. That is harmless with this timeout.

The third point is the zeroing check. The test sets a weight of 1234, waits for "1.23", taps the zero button and then waits for the success message and for "0.0". Since the match is a substring, any text on the screen that happens to contain those three characters would satisfy it, for example a value such as "10.02". With a reading that stays at "1.23" beside such a text, the present lines pass. The new lines also wait for "1.23" to disappear, so the same screen fails. With a proper reset the reading goes to zero, "1.23" goes away, and both versions pass. I keep the wait for "0.0" as it is, because the absence of the old value alone would not show what replaced it.

The language needs care once there are more tests. AppCompatDelegate.getApplicationLocales() is read statically and is not tied to one activity, so the "zh-CN" that this test sets may outlive it and be in force when the next test starts. The harness perhaps resets it, which still has to be checked, but the test that changes it should put it back anyway. I remember the locales before the choice and set them again in a finally block, so they are restored even when the assertion fails. Doing this for every test in an @After would be needless, as only one test changes them.

Placement and language follow the same pattern: scroll to the row, tap it, tap the option, tap the close button by its text. I put that into one helper that takes the row title and the option. I do not add a wait for the close text to vanish there. That tap goes to a node and not to a coordinate, so it already fails if the button is not there, and in the switched language a row could conceivably show the same word as a value.

I leave the order inside the plates test alone. Its unbinding works on the plate bound a few steps earlier, and the refusal comes after a success in the same open dialog, so splitting it would either repeat the binding or drop that sequence. It only loses its own opening line, which the shared step takes over, and gains the confirmed close.

The result to look for is that every old assertion still has a place: the account and network row, "Counter 3" in the device name row, "1.23", the success message and "0.0" for the scale, the placement row, "zh-CN" followed by a logout, and the plate messages. On top of that come the vanished old reading, the confirmed closing of the two dialogs closed by coordinate, and a logout that is tested without a language switch. The helpers stay private to the class, so nothing changes for other tests that share this package.

@@ -19,6 +19,7 @@
 import com.lorrara.cafeteria.android.smartbuffet.MainActivity
 import com.lorrara.cafeteria.android.smartbuffet.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -63,54 +64,105 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(harness).around(compose)
 
+    /** Every test starts on the settings screen. */
+    @Before
+    fun startAtTheSettings() {
+        harness.openSettings(compose)
+    }
+
     private fun text(id: Int) = compose.activity.getString(id)
 
     /** Waits for the settings row [title] to show [value]. */
     private fun awaitRow(title: String, value: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(title) and hasText(value)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** A bottom dialog's close button: an icon at the panel's top end. */
-    private fun closeDialog() = compose.onRoot().performTouchInput { click(Offset(1071f, 122f)) }
+    /** Waits until no node shows any of [texts] (as part of its text). */
+    private fun awaitGone(vararg texts: String) = compose.waitUntil(15_000) {
+        texts.all { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
 
-    /** The device name, the scale's reading and zero, the reader's placement, the language and the logout. */
+    /**
+     * Taps a bottom dialog's close button, an icon at the panel's top end. The tap goes to a place, not to a
+     * node, so the dialog counts as closed only once none of the texts it may have [shown] is left.
+     */
+    private fun closeDialog(vararg shown: Int) {
+        compose.onRoot().performTouchInput { click(Offset(1071f, 122f)) }
+        awaitGone(*shown.map { text(it) }.toTypedArray())
+    }
+
+    /** Opens the settings row [title], picks [option] in its dialog and closes the dialog. */
+    private fun choose(title: String, option: String) {
+        compose.tap(title, scroll = true)
+        compose.tap(option)
+        compose.tap("关闭")
+    }
+
+    /** Logs out from the settings and waits for the card login. */
+    private fun logOut() {
+        compose.tap(text(R.string.setting_item_logout), scroll = true)
+        compose.awaitText(text(R.string.account_card_login_title))
+    }
+
+    /** The account that logged in and the state of the network. */
     @Test
-    fun theSettingsChangeTheStation() {
-        harness.openSettings(compose)
+    fun theAccountAndTheNetworkAreShown() {
         compose.onNodeWithText("lin.hua").assertExists()
         awaitRow(text(R.string.setting_item_network), text(R.string.setting_online))
+    }
 
+    /** A new device name shows in its row. */
+    @Test
+    fun theDeviceNameIsChanged() {
         compose.tap(text(R.string.setting_item_device_name))
         compose.onNode(hasSetTextAction()).performTextReplacement("Counter 3")
         compose.tap("确定")
         awaitRow(text(R.string.setting_item_device_name), "Counter 3")
+    }
 
+    /** The scale's reading, and its zero, which takes the place of the reading. */
+    @Test
+    fun theScaleIsReadAndZeroed() {
         compose.tap(text(R.string.setting_item_scale))
         harness.device.setWeight(1234, true)
         compose.awaitText("1.23")
         compose.tap(text(R.string.setting_scale_reset_zero))
         compose.awaitText(text(R.string.setting_scale_reset_zero_successful))
         compose.awaitText("0.0")
-        closeDialog()
+        awaitGone("1.23")
+        closeDialog(R.string.setting_scale_reset_zero)
+    }
 
-        compose.tap(text(R.string.setting_item_device_place_mode), scroll = true)
-        compose.tap(text(R.string.setting_item_device_place_closely))
-        compose.tap("关闭")
+    /** The reader's placement shows in its row. */
+    @Test
+    fun theReadersPlacementIsChosen() {
+        choose(text(R.string.setting_item_device_place_mode), text(R.string.setting_item_device_place_closely))
         awaitRow(text(R.string.setting_item_device_place_mode), text(R.string.setting_item_device_place_closely))
+    }
 
-        compose.tap(text(R.string.setting_item_language), scroll = true)
-        compose.tap(text(R.string.setting_language_zh_hans))
-        compose.tap("关闭")
-        compose.waitForIdle()
-        assertEquals("zh-CN", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    /** The app takes the chosen language, and the settings can still be used in it. */
+    @Test
+    fun theLanguageIsChosen() {
+        val before = AppCompatDelegate.getApplicationLocales()
+        try {
+            choose(text(R.string.setting_item_language), text(R.string.setting_language_zh_hans))
+            compose.waitForIdle()
+            assertEquals("zh-CN", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            logOut()
+        } finally {
+            // The locales are not tied to this activity: the next test must not start in the chosen language.
+            AppCompatDelegate.setApplicationLocales(before)
+        }
+    }
 
-        compose.tap(text(R.string.setting_item_logout), scroll = true)
-        compose.awaitText(text(R.string.account_card_login_title))
+    /** The logout leads back to the card login. */
+    @Test
+    fun theLogoutLeadsToTheCardLogin() {
+        logOut()
     }
 
     /** A plate put on the reader is bound to this restaurant and unbound; one bound elsewhere is refused. */
     @Test
     fun platesAreBoundAndUnboundAtThisRestaurant() {
-        harness.openSettings(compose)
         compose.tap(text(R.string.setting_item_bind_food_tray))
         compose.awaitText(text(R.string.setting_put_food_tray_hint))
         harness.device.putPlate("E2801170000002000000A003", "P0003", "1", "C8T1")
@@ -121,7 +173,8 @@
         harness.device.putPlate("E2801170000002000000A002", "P0002", "1", "M4X9")
         compose.awaitText(text(R.string.setting_bind_food_tray_failed))
         harness.device.liftPlate()
-        closeDialog()
+        // The dialog may still show the refusal, or the hint again.
+        closeDialog(R.string.setting_put_food_tray_hint, R.string.setting_bind_food_tray_failed)
 
         compose.tap(text(R.string.setting_item_unbind_food_tray))
         compose.awaitText(text(R.string.setting_put_food_tray_hint))
